The error dialog cannot be reused. Several screens keep one instance in a field and call showError on it, but a second call on an instance that is already added to its fragment manager crashes. The support library refuses to replace arguments on an active fragment, and adding the same fragment twice is also rejected. Calling showError again should instead refresh the image, message and button text of the dialog that is already showing. Setting a new button listener on a showing dialog should also take effect on its button.

Today showError always builds a fresh Bundle, calls setArguments with it and then calls show. onCreateView later reads the three values back out of getArguments and writes them into the bound views. The button listener is copied onto tvGoto only inside onCreateView. That works for the first call on a new instance and for nothing after it.

The crash comes from the support library's rules. setArguments throws an IllegalStateException once the fragment is active. A DialogFragment that has been shown, and not yet fully removed, is active. Even if that check passed, show would add an already-added fragment a second time, which the fragment manager also rejects. Activities that keep an errorDialog field and call showError on it whenever a new error arrives probably hit this on the second error. Take a first call of showError(fm, R.drawable.error_iv_balance, "余额不足", "去充值") that shows the dialog. A second call with a different message while it is still up then throws from setArguments before show is even reached.

The listener has a smaller version of the same gap. setButtonClickListener only stores the field. If it is called after the view exists, tvGoto keeps the old listener, or none, and the new one is silently ignored until the view is rebuilt.

One option is to make showError dismiss and then recreate. Another is to document that every call needs a new instance. The first fights the asynchronous fragment transactions. The second pushes the problem onto every caller. I prefer to make the instance itself safe to reuse. The library does allow mutating the Bundle returned by getArguments while the fragment is active; it only forbids swapping in a new one. So showError should take the existing arguments if there are any, create and set a new Bundle only when there are none, and then put the three values into whichever Bundle it has. Because the same Bundle object is referenced in both cases, the order of setArguments and the puts does not matter.

After filling the Bundle, showError needs to decide between showing and refreshing. If isAdded() is true, the fragment is already in the manager and must not be added again. If the views are already bound, which I detect through ivErrorImg being non-null, the new content is written into them straight away. If the fragment is added but its view has not been created yet, nothing more is needed, because onCreateView will read the Bundle I just updated. If it is not added, show is called exactly as before, with the same "ContentValues" tag.

To avoid two copies of the read-and-apply logic, I move it into one private method. It reads the arguments into errorContent, drawableRes and buttonText when a Bundle exists, then sets the image, both texts and the listener on the bound views. onCreateView shrinks to inflate, bind and a call to that method. The refresh path in showError calls the same method, so both routes handle an absent key identically. getInt still yields 0 and the texts stay null when no arguments were ever set, and the existing comment about that moves with the code.

setButtonClickListener keeps its signature and still returns this, so chains like new BasicErrorDialog().setButtonClickListener(l).showError(...) behave as before. On a fresh instance tvGoto is null, the field is stored, and onCreateView applies it later, exactly as today. When tvGoto is already bound, the listener is also set on it immediately. A null listener clears the click action, which matches what onCreateView already does with a null field.

Some edge cases remain. After a dismiss has fully gone through, isAdded is false again, and the fragment is probably back in its initial state, so a later showError goes through show, and reusing the old Bundle is harmless. The view fields still point at the destroyed views in that state, but the refresh path is only taken while the fragment is added, so showError does not touch them, though setButtonClickListener still sets the listener on the old tvGoto. One case this does not cover is showError called right after dismiss, before the removal transaction runs. isAdded is still true there, so the call refreshes a dialog that is about to disappear. That is a benign outcome compared with an exception. Two show calls in the same frame, before the first add executes, also still depend on the transaction timing; that is probably rare for these error flows. The header comment has to change as well, because it currently claims showError always shows the fragment and that the listener must be set before the view is created.

A test should cover the reuse path. Show the dialog, call showError a second time on the same instance with a different message and button text, and check that no exception is thrown. It should then check that tvErrorContent and tvGoto show the second values and that only one fragment with the tag is in the manager. A second test should call setButtonClickListener on a showing dialog, perform a click on tvGoto and assert that the new listener fires. The existing single-call flow should keep its current behaviour, with the image, message and button text set from one showError call.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog with an image, a message and one action button. showError stores the image
  * resource, message and button text in the arguments Bundle and shows the fragment; onCreateView
- * reads them back into the bound views. The button listener lives only in a field set through
- * setButtonClickListener, so it must be set on the same instance before the view is created.
+ * reads them back into the bound views. Calling showError again on an instance that is already
+ * added reuses its arguments Bundle and refreshes the views in place instead of showing it twice.
+ * The button listener lives only in a field set through setButtonClickListener; it is applied when
+ * the view is created, and at once if the view already exists.
  */
 package com.telsario.boxrd.view.dialog;
 
@@ -52,6 +54,25 @@
         View view = inflater.inflate(R.layout.dialog_basic_error, container);
         ButterKnife.bind(this, view);
 
+        applyContent();
+
+        return view;
+    }
+
+    @OnClick(R.id.ivCloseDialog)
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ivCloseDialog:
+                this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Reads the arguments into the fields and writes them into the bound views.
+     * Only call once the views are bound.
+     */
+    private void applyContent() {
         Bundle dataBundle = getArguments();
         if (null != dataBundle) {
             errorContent = dataBundle.getString("intentKeyErrorContent");
@@ -66,35 +87,41 @@
         tvGoto.setText(buttonText);
         // A null listener leaves the button without a click action.
         tvGoto.setOnClickListener(buttonClickListener);
-
-        return view;
-    }
-
-    @OnClick(R.id.ivCloseDialog)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivCloseDialog:
-                this.dismiss();
-                break;
-        }
     }
 
     public void showError(FragmentManager fragmentManager, int imageRes, String errorContent, String gotoMessage) {
-        Bundle dataBundle = new Bundle();
+        // setArguments is refused once the fragment is active, so an existing Bundle is filled in
+        // place instead of being replaced.
+        Bundle dataBundle = getArguments();
+        if (null == dataBundle) {
+            dataBundle = new Bundle();
+            // Arguments must be in place before show, since onCreateView reads them.
+            setArguments(dataBundle);
+        }
         dataBundle.putInt("intentKeydrawable", imageRes);
         dataBundle.putString("intentKeyErrorContent", errorContent);
         dataBundle.putString("intentKeyBtnMsg", gotoMessage);
-        // Arguments must be in place before show, since onCreateView reads them.
-        setArguments(dataBundle);
+        if (isAdded()) {
+            // Already added: never add it twice. Refresh the views if they exist; otherwise
+            // onCreateView picks up the updated Bundle.
+            if (null != ivErrorImg) {
+                applyContent();
+            }
+            return;
+        }
         show(fragmentManager, "ContentValues");
     }
 
     /**
      * Returns this for chaining, e.g. new
      * BasicErrorDialog().setButtonClickListener(l).showError(fm, img, msg, btn).
+     * If the view already exists, the listener is set on the button at once.
      */
     public BasicErrorDialog setButtonClickListener(View.OnClickListener clickListener) {
         this.buttonClickListener = clickListener;
+        if (null != tvGoto) {
+            tvGoto.setOnClickListener(clickListener);
+        }
         return this;
     }
 }
